The network printer form fights the user and lets unusable connections through. Emptying the port field snaps it straight back to 9100, so a different port cannot be typed from scratch. Ports such as 99999, a missing address, or an address with the port tacked on can all be saved and test printed.

The port field should stay empty while it is being edited. An edited network printer that cannot work should not be savable or test printable, and the screen should say why. Stray spaces around an address should be dropped. Printers already saved must not block unrelated changes.

The trouble sits in the manual entry block for network printers. The port field has no text of its own: its value is `printer.port?.toString().orEmpty()`, and each keystroke is filtered to digits, parsed, and replaced by 9100 when nothing parses. The text on screen is therefore always the parsed number, never what the user is in the middle of typing.

Take a port of 9100 that should become 515. Backspacing goes through 910, 91 and 9, and the last backspace gives an empty string. `toIntOrNull()` returns null, the fallback supplies 9100, and the full number reappears under the cursor. The user has to select and overwrite the text or edit around digits. With a separate draft, the same keystrokes leave the field empty, and 5, 51, 515 follow as expected.

The second gap is that nothing judges the values. Typing 99999 stores 99999, which is not a port at all. An address of 192.168.1.50:9100 is stored exactly as typed next to a separate port. The Save button asks only whether there are changes and whether a save is running, and Test Print asks only about a running test and the NONE type. Each of these unusable configurations is accepted in silence, and the user probably learns of it when a receipt fails to come out.

For the port I want a small local draft that exists only while the field is being edited. `withPort` already keeps digits only and at most five of them, so I build on it: the draft takes its result as text, and the config gets the same number, or 9100 when there is none. What goes out for an emptied field is still 9100, as it is today. I prefer that to sending null, because I would have to check how the printing side reads a null port, and nothing about this problem requires changing the saved value.

A draft can go stale. If the user picks a detected printer while the cursor is still in the port field, the config may change underneath it. So the draft is shown only while it still stands for the port in the config; otherwise the config wins. When focus leaves, the draft is dropped, and a field left empty shows 9100 again. That is honest, because 9100 is what would be saved.

The five-digit cap does change one outcome. Today a sixth digit is accepted, and a number too large for an Int falls back to 9100 without a word. Under the new rule, 910012 becomes 91001, which is out of range and is reported. Silently turning a long mistake into a plausible default is worse than saying it is wrong.

For the address I go through `withAddress`, which trims and turns blank input into null. A pasted address with a trailing space becomes clean, and an emptied field now means no address rather than an empty string. The field already reads the value with `orEmpty()`, so null displays the same way. Any reader of the config that treats an empty string and null differently still has to be checked, though the nullable type suggests null is expected.

The address check has to be strict enough to catch real mistakes and loose enough to accept what works. A blank address, a slash or a space, and a single colon each get their own message. Text made only of digits and dots must be four numbers from 0 to 255, so 192.168.1 is refused while 192.168.1.50 passes. Other names may use letters, digits, hyphens, dots and underscores. IPv6 is recognised loosely, by a double colon or exactly seven colons. A Bluetooth-style address such as AA:BB:CC:DD:EE:FF has five single colons and is refused, which is useful because one could probably carry over when the type is switched.

I limit the checks to the NETWORK type. A PDF config with no folder may well mean a default location, and USB or Bluetooth may identify a device in some other way, so refusing those would be a guess. For every type but NETWORK the new check returns null, and the two buttons follow the conditions they have now.

Blocking Save carries a risk, because one button covers the whole screen, receipt switches included. If a device already holds a network printer that the new rules dislike, a plain validity check would stop its owner from changing a receipt switch. So the question is asked only when `printer` differs from `savedPrinter`. Test Print uses the same rule, so a printer that was saved earlier and is left alone can still be tested as before.

A disabled button without a reason is its own annoyance, so the message appears directly above Save, outside the scrolling area, where it stays in view even if the network fields have scrolled away. It follows the config live. The fields themselves wait: they turn red with the same message only once focus has left them, since 192.168.1. is a normal step on the way to a full address. A missing address does not redden the field, because a form that has just been opened should not look broken; the line above Save covers that case.

I considered putting the checks only in whatever handles the Save action. It would keep the composables thinner, but the screen would still offer a button that is going to refuse, and the fields could not point at the mistake. Plain functions on `PrinterConfig` and the UI state give one source of truth for Save, Test Print and the fields, and they can be tested without Compose. They also suit the way `withAddress` and `withPort` are already written.

Moving the two fields into their own composable follows from this. They now need focus tracking and a draft, and that state should live and die with the network form instead of sitting in the component that serves every connection type. The file's opening comment calls the section stateless, which is no longer quite true, so it has to mention the port text. The comments on Save and Test Print need the extra condition as well.

Unit tests should pin down the check: null address, 192.168.1.50, 192.168.1, 192.168.1.50:9100, http://printer, printer.local, fe80::1, the Bluetooth-style address, and ports 0, 1, 65535, 65536 and null. They should also show that an unchanged saved printer with a bad address gives no blocker, while touching it does. A Compose test is worth having for the port field: clear it and it stays empty with 9100 sent out, move focus away and 9100 shows. One thing to check by hand is that the detected network printers carry plain addresses or hostnames, since an odd one would now be refused.

@@ -1,6 +1,7 @@
 /*
- * Renders the printer and receipt settings section as stateless Compose UI. What it shows comes
- * from PrinterSettingsUiState, and edits and button presses go out as PrinterSettingsAction values
+ * Renders the printer and receipt settings section as Compose UI. Apart from scrolling, focus and
+ * the port text being typed, it keeps no state of its own. What it shows comes from
+ * PrinterSettingsUiState, and edits and button presses go out as PrinterSettingsAction values
  * through one onAction callback. PrinterSettingsSection stacks a status card, connection-type
  * picker, connection fields, receipt switches and scanner settings in a scrolling column, with the
  * Save button kept outside the scroll. Each edit copies the current PrinterConfig or
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +85,9 @@
     // content and the Save row, so their edges line up.
     val sidePadding = if (isDesktop) 4.dp else 20.dp
 
+    // Null when the edited connection can be saved, otherwise the reason to show the user.
+    val saveBlocker = state.connectionBlocker()
+
     Column(
         modifier = modifier.fillMaxSize(),
 
@@ -121,6 +130,19 @@
             Text("Applies to this device only.", color = colors.muted, fontSize = 12.sp)
         }
 
+        // Says why Save is off. It sits outside the scroll, so it stays in view with the button
+        // even when the network fields are scrolled away.
+        if (saveBlocker != null) {
+            Text(
+                text = saveBlocker,
+                color = connectionErrorColor,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(if (isDesktop) Alignment.End else Alignment.CenterHorizontally)
+                    .padding(start = sidePadding, end = sidePadding, top = 8.dp),
+            )
+        }
+
         // Save button pinned below the scrolling content: fixed width at the end
         // on desktop, full width on mobile.
         Row(
@@ -130,12 +152,12 @@
             horizontalArrangement = if (isDesktop) Arrangement.End else Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Enabled only when there are unsaved changes and no save is running, which also
-            // blocks a second Save tap while isSaving is true. The label switches to show that a
-            // save is in progress.
+            // Enabled only when there are unsaved changes, the edited connection is usable and no
+            // save is running, which also blocks a second Save tap while isSaving is true. The
+            // label switches to show that a save is in progress.
             SheetPrimaryButton(
                 text = if (state.isSaving) "Saving…" else "Save changes",
-                enabled = state.hasChanges && !state.isSaving,
+                enabled = state.hasChanges && !state.isSaving && saveBlocker == null,
                 colors = colors,
                 modifier = if (isDesktop) Modifier.width(220.dp) else Modifier.fillMaxWidth(),
                 onClick = { onAction(PrinterSettingsAction.Save) },
@@ -146,7 +168,7 @@
 
 /**
  * Shows the saved printer, not the one being edited. The title and the Reconnect check use
- * savedPrinter, while Test Print is gated on the edited printer's type.
+ * savedPrinter, while Test Print is gated on the edited printer's type and connection.
  */
 @Composable
 internal fun PrinterStatusComponent(
@@ -198,10 +220,12 @@
                 enabled = !state.isChecking && state.savedPrinter.type != PrinterType.NONE,
                 modifier = Modifier.weight(1f),
             ) { Text("Reconnect") }
-            // Disabled while a test print is running, and when the edited config's type is NONE.
+            // Disabled while a test print is running, when the edited config's type is NONE, and
+            // while an edited network connection has an unusable address or port.
             OutlinedButton(
                 onClick = { onAction(PrinterSettingsAction.TestPrint) },
-                enabled = !state.isTesting && state.printer.type != PrinterType.NONE,
+                enabled = !state.isTesting && state.printer.type != PrinterType.NONE &&
+                    state.connectionBlocker() == null,
                 modifier = Modifier.weight(1f),
             ) { Text("Test Print") }
         }
@@ -262,38 +286,9 @@
             PrinterDetectedListComponent(state, colors, onAction)
         }
 
-        // Manual entry for network printers the detection missed — IP and port side by side.
+        // Manual entry for network printers the detection missed.
         if (printer.type == PrinterType.NETWORK) {
-            Text("Or enter its IP address", fontSize = 13.sp, color = colors.muted)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The text is stored exactly as typed, so clearing the field saves an empty string
-                // rather than null. The handler is remembered against printer so each copy starts
-                // from the current config and keeps the other fields' latest values.
-                OutlinedTextField(
-                    value = printer.address.orEmpty(),
-                    onValueChange = remember(updatePrinter, printer) { { updatePrinter(printer.copy(address = it)) } },
-                    label = { Text("IP/hostname") },
-                    singleLine = true,
-                    modifier = Modifier.weight(2f),
-                )
-                // Non-digits are stripped before parsing. If nothing numeric is left, or the
-                // number overflows Int, the port becomes 9100. For example, "8x080" saves 8080,
-                // while an emptied field saves 9100 and shows it again.
-                OutlinedTextField(
-                    value = printer.port?.toString().orEmpty(),
-                    onValueChange = remember(updatePrinter, printer) {
-                        { updatePrinter(printer.copy(port = it.filter(Char::isDigit).toIntOrNull() ?: 9100)) }
-                    },
-                    label = { Text("Port") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    placeholder = { Text("9100") },
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            NetworkConnectionFields(printer, colors, updatePrinter)
         }
 
         // PDF output directory.
@@ -331,6 +326,71 @@
                     ) { Text("80mm") }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Address and port of a network printer, side by side. A field turns red only once focus has left
+ * it, so a half-typed address is not marked as wrong.
+ */
+@Composable
+private fun NetworkConnectionFields(
+    printer: PrinterConfig,
+    colors: OraSemanticColors,
+    onChange: (PrinterConfig) -> Unit,
+) {
+    val addressInteraction = remember { MutableInteractionSource() }
+    val addressFocused by addressInteraction.collectIsFocusedAsState()
+    val portInteraction = remember { MutableInteractionSource() }
+    val portFocused by portInteraction.collectIsFocusedAsState()
+
+    // The port text while it is being edited, so the field can be empty although the config holds
+    // the default port. It is ignored once the config's port changes from elsewhere, and dropped
+    // when focus leaves.
+    var portDraft by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(portFocused) { if (!portFocused) portDraft = null }
+    val portText = portDraft?.takeIf { (it.toIntOrNull() ?: DEFAULT_NETWORK_PORT) == printer.port }
+        ?: printer.port?.toString().orEmpty()
+
+    // A missing address is only reported next to Save, so a fresh form does not open in red.
+    val addressError = printer.addressProblem()
+        ?.takeIf { !addressFocused && !printer.address.isNullOrBlank() }
+    val portError = printer.portProblem()?.takeIf { !portFocused }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Or enter its IP address", fontSize = 13.sp, color = colors.muted)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            OutlinedTextField(
+                value = printer.address.orEmpty(),
+                onValueChange = { onChange(printer.withAddress(it)) },
+                label = { Text("IP/hostname") },
+                singleLine = true,
+                isError = addressError != null,
+                supportingText = addressError?.let { { Text(it) } },
+                interactionSource = addressInteraction,
+                modifier = Modifier.weight(2f),
+            )
+            // An emptied field still sends the default port. For example, "8x080" sends 8080.
+            OutlinedTextField(
+                value = portText,
+                onValueChange = { input ->
+                    val edited = printer.withPort(input)
+                    portDraft = edited.port?.toString().orEmpty()
+                    onChange(edited.copy(port = edited.port ?: DEFAULT_NETWORK_PORT))
+                },
+                label = { Text("Port") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                placeholder = { Text("$DEFAULT_NETWORK_PORT") },
+                isError = portError != null,
+                supportingText = portError?.let { { Text(it) } },
+                interactionSource = portInteraction,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
@@ -462,13 +522,57 @@
 
 // -- Connection editor --------------------------------------------------------
 
-// Blank input clears the address.
+// Sent when the port field is left empty.
+private const val DEFAULT_NETWORK_PORT = 9100
+
+private val connectionErrorColor = Color(0xFFD92D20)
+
+// Drops spaces around the address. Blank input clears it.
 internal fun PrinterConfig.withAddress(address: String): PrinterConfig =
     copy(address = address.trim().ifBlank { null })
 
-// Keeps only digits, at most five of them.
+// Keeps only digits, at most five of them. Input without digits clears the port.
 internal fun PrinterConfig.withPort(input: String): PrinterConfig =
     copy(port = input.filter { it.isDigit() }.take(5).toIntOrNull())
+
+/**
+ * Why the edited printer cannot be saved or tested, or null if it can. A printer equal to the
+ * saved one is never blocked, so an odd connection saved earlier does not hold up other settings.
+ */
+internal fun PrinterSettingsUiState.connectionBlocker(): String? =
+    printer.takeIf { it != savedPrinter }?.connectionProblem()
+
+/** Only network printers are checked; every other type returns null. */
+internal fun PrinterConfig.connectionProblem(): String? =
+    if (type == PrinterType.NETWORK) addressProblem() ?: portProblem() else null
+
+/**
+ * Accepts an IPv4 address, a hostname, or anything shaped like IPv6: a double colon or exactly
+ * seven colons. A Bluetooth address such as AA:BB:CC:DD:EE:FF has five and is refused.
+ */
+internal fun PrinterConfig.addressProblem(): String? {
+    val host = address.orEmpty()
+    val colons = host.count { it == ':' }
+    return when {
+        host.isBlank() -> "Enter the printer's IP address or hostname."
+        host.any { it == '/' || it.isWhitespace() } -> "Enter the address without spaces or slashes."
+        colons == 1 -> "Enter the port in its own field, not after the address."
+        "::" in host || colons == 7 -> null
+        host.all { it.isDigit() || it == '.' } ->
+            if (host.isIpv4()) null else "An IP address needs four numbers from 0 to 255."
+        host.all { it.isLetterOrDigit() || it in "-._" } -> null
+        else -> "This is not an IP address or hostname."
+    }
+}
+
+// No port is fine: the field then shows the default as its placeholder.
+internal fun PrinterConfig.portProblem(): String? =
+    if (port == null || port in 1..65535) null else "The port must be from 1 to 65535."
+
+private fun String.isIpv4(): Boolean {
+    val parts = split('.')
+    return parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 }
+}
 
 // Stores the entered connection target; a blank entry clears it.
 private fun updateConnectionTarget(onChange: (PrinterConfig) -> Unit, config: PrinterConfig, value: String) {
